Tapping "Remove" on a role in the profile role list does nothing: the request parameters are gathered and then dropped, so no role is ever removed. The screen that shows the list should be able to register through `setOnRoleRemoveListener`, receive those parameters and send the request. The row should read "Removing..." until the reply arrives, with only one removal running at a time. A success reply must drop exactly the role that was tapped, and nothing if no removal is waiting. A refusal or error must restore the label, and a refusal should show the server's message if there is one.

The click handler on the remove label does almost everything a removal needs and then stops. It checks that more than one role is listed, stores `position` in `removePosition`, and fills `stringStringMap` with the user id, the primary info id, the role id and the role title. That map is a local variable, and the branch ends right after the last `put`. Nothing receives it, so the tap has no visible effect and no request can come from it.

The reply side is already in place. `notifySuccess` reads `success` and removes a role, and `notifyError` handles failures. The missing piece is the link between the tap and whoever can send the request. The profile edit activity holds a field of this adapter type, so it is the natural owner of that step.

I could send the request from the adapter itself, since it already implements `IResult`. That needs a service address and a request type, and neither stands in the code I am working on. Guessing them would be worse than leaving the feature out. A listener that takes the finished map keeps the adapter responsible for the list and its rows, and leaves the transport to the screen. Its contract is short: send these parameters, then pass the reply to `notifySuccess` or `notifyError` on the adapter.

Once requests really go out, the index bookkeeping becomes a hazard. `removePosition` is a single int that every tap overwrites, and the reply carries nothing that the adapter uses to tell which role it belongs to. Take three roles A, B and C, with a tap on A and then one on C before any reply. The field goes from 0 to 2. The success reply for A then removes index 2, which is C, and leaves A on screen.

The second reply in that example is no better. The list now has two entries, so `remove(2)` throws an `IndexOutOfBoundsException`, which the broad catch only prints. The user ends up with A and B listed, while the server has removed A and C. Under the new lines the tap on A sets `pendingRole` to A, the tap on C gets a toast asking the user to wait, and the success reply removes A. The list is then B and C, matching what was requested.

There is a quieter version of the same fault. Before any tap `removePosition` has its default value of 0, so a success reply that no tap caused drops the first role. With the new field the value is null in that state, and `roleArrayList.remove(pendingRole)` resolves to the overload that takes an object, finds no null entry and changes nothing. The list is redrawn and keeps its contents.

I prefer holding the role object to holding a corrected index. An index is only right while the list keeps its order, and the old comment in the handler already admits that a captured position can point at another role. Capturing `role` when the row is bound ties the label, the tap and the reply to the same object. If the screen refills the list with fresh objects while a removal is waiting, the success reply finds nothing to drop, which is safer than dropping a neighbour.

Allowing several removals at once would mean matching each reply to its role. `requestType` is the only candidate, and it probably names a kind of request and not an individual one. Allowing one at a time avoids that question. It also keeps the last-role rule honest: with two roles listed, two quick taps could otherwise both pass the `size() > 1` check and ask the server to remove everything.

The row has to show that something is happening, or people will simply tap again. The binding code picks between an empty label, "Removing..." for the pending role, and "Remove" for the rest. It sets a text in every branch, so a recycled row cannot keep a stale "Removing...". Starting and finishing a removal both call `notifyDataSetChanged`, which fits the way the success path already redraws the list.

Roles that match the student or not-in-list constants get an empty label, but their click listener stays set. That is harmless while a tap leads nowhere, and it stops being harmless once a tap sends a request. I move the substring test into `isRemovable` and ask it both when binding and when a removal starts, so the two cannot drift apart. The single-role toast is still decided first, so a tap in that situation gives the same message as today.

Two smaller guards belong in the same place. If no listener is registered, the tap must not mark the role as pending, because no reply would ever clear it and the row would stay stuck. Such a tap stays without visible effect, as it is now. I also check that the role is still in the list, because a row can remain tappable for a moment between its removal and the next layout.

Every reply must release the pending state. In `notifySuccess` the finishing call sits after the catch, so a body without a usable `success` value prints the exception, leaves `success` false and still restores the label. A reply with `success` false is silent today. A label that flips back with no explanation would be confusing, so I show `message` in the same alert style that `notifyError` uses, and only when the key is present and not null. `notifyError` restores the label before it inspects the response, so a timeout frees the list as well.

The pending role is set before the listener is called. That order matters if the screen decides at once that it cannot send, for instance without a connection, and calls `notifyError` from inside the callback. The state is then set, cleared and left clean. The reverse order would clear nothing first and then leave a role pending for good. The screen still has to register itself and forward the replies, and I should check that nothing else in the adapter's package reads `removePosition`, though that is unlikely.

Tests should pin down the A, B, C sequence above: one callback carrying A's id and title, and a list of B and C after success. They should also cover a success reply with no tap leaving the list alone, a refusal and an error each keeping the role and allowing a new removal, and a tap on a student row never reaching the listener. A final case with a single role should confirm that only the existing toast appears. Since the adapter loads fonts from assets, these need a real or simulated Android context.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's roles in a RecyclerView list, one row per UserRole with its description and a
  * "Remove" label. Roles whose id contains the student or not-in-list constant get an empty label.
- * A tap on the label, when more than one role is listed, stores the row index in removePosition
- * and builds a parameter map of user, primary info, role id and title. A success reply given to
- * notifySuccess drops the role at that stored index. Error replies surface the server's message or
- * a network toast.
+ * A tap on the label, when more than one role is listed, marks the role as pending and hands a
+ * parameter map of user, primary info, role id and title to the OnRoleRemoveListener, which sends
+ * the request. One removal runs at a time and its row reads "Removing..." meanwhile. A success
+ * reply given to notifySuccess drops the pending role, any other reply restores its label. Error
+ * replies surface the server's message or a network toast.
  */
 package com.PelmeLix.ZamitOne.Adapter;
 
@@ -40,17 +41,19 @@
 
 /**
  * The adapter is its own IResult, so notifySuccess and notifyError for every reply it receives
- * share removePosition and the context.
+ * share pendingRole and the context. The reply to a removal request must reach one of the two,
+ * otherwise the adapter keeps waiting and starts no other removal.
  */
 public class EditRoleListingAdapter extends RecyclerView.Adapter<EditRoleListingAdapter.MyViewHolder>implements IResult {
     Typeface typefaceOSansLight, typefaceOSansRegular, typefaceOSansSemibold,typefaceOSansBold;
 
     Context mContext;
     /**
-     * Row index saved by the latest remove tap and read by notifySuccess. It is one field, so a
-     * later tap overwrites an earlier one before its reply comes back.
+     * Role whose removal waits for a reply, or null when none does. The role itself is kept and
+     * not its row index, so the right one is dropped even if the list shifts in between.
      */
-    int removePosition;
+    UserRole pendingRole;
+    OnRoleRemoveListener roleRemoveListener;
     ArrayList<UserRole> roleArrayList;
     String iamAID;
 
@@ -74,11 +77,12 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         holder.tv_role_name.setText(roleArrayList.get(position).getIamADesc());
-        // contains is a substring match, so any role id that includes either constant text loses
-        // its remove label, not only an exact match.
-        if (roleArrayList.get(position).getIamAID().contains(Constant.STUDENT) || roleArrayList.get(position).getIamAID().contains(Constant.NOT_IN_LIST)) {
-            // An empty label leaves the click listener set, but there is no visible text to tap.
+        final UserRole role = roleArrayList.get(position);
+        if (!isRemovable(role)) {
+            // An empty label leaves the click listener set, so startRemoval checks this again.
             holder.tv_role_remove.setText("");
+        } else if (role == pendingRole) {
+            holder.tv_role_remove.setText("Removing...");
         } else {
             holder.tv_role_remove.setText("Remove");
         }
@@ -91,16 +95,9 @@
             @Override
             public void onClick(View v) {
                 // The size check keeps the last remaining role. With one role the tap only shows
-                // the toast and removePosition is unchanged.
+                // the toast and no removal starts.
                 if (roleArrayList.size() > 1) {
-                    // The bound position is captured when the row is bound. If the list shifts
-                    // without a rebind, it can point at another role.
-                    removePosition = position;
-                    Map<String, String> stringStringMap = new HashMap<>();
-                    stringStringMap.put("UserId", ZamitSharedPref.getInstance(mContext).getUserId());
-                    stringStringMap.put("PrimaryInfoID", ZamitSharedPref.getInstance(mContext).getPrimaryInfoId());
-                    stringStringMap.put("IamAID", roleArrayList.get(position).getIamAID());
-                    stringStringMap.put("IamATitle", roleArrayList.get(position).getIamTitle());
+                    startRemoval(role);
                 } else {
                     ToastMessage.showToast(mContext, "At least one role required");
                 }
@@ -114,26 +111,75 @@
         return roleArrayList.size();
     }
 
+    /**
+     * Sends the removal request for a tapped role. The reply must be passed to notifySuccess or
+     * notifyError of this adapter.
+     */
+    public interface OnRoleRemoveListener {
+        void onRoleRemove(Map<String, String> params);
+    }
+
+    public void setOnRoleRemoveListener(OnRoleRemoveListener listener) {
+        this.roleRemoveListener = listener;
+    }
+
+    private boolean isRemovable(UserRole role) {
+        // contains is a substring match, so any role id that includes either constant text cannot
+        // be removed, not only an exact match.
+        return !role.getIamAID().contains(Constant.STUDENT) && !role.getIamAID().contains(Constant.NOT_IN_LIST);
+    }
+
+    private void startRemoval(UserRole role) {
+        // Without a listener no reply would ever come, so the role must not become pending. A row
+        // can also be tapped just after its role was dropped, before the list is redrawn.
+        if (roleRemoveListener == null || !isRemovable(role) || !roleArrayList.contains(role)) {
+            return;
+        }
+        if (pendingRole != null) {
+            ToastMessage.showToast(mContext, "Please wait, a role is being removed");
+            return;
+        }
+        Map<String, String> stringStringMap = new HashMap<>();
+        stringStringMap.put("UserId", ZamitSharedPref.getInstance(mContext).getUserId());
+        stringStringMap.put("PrimaryInfoID", ZamitSharedPref.getInstance(mContext).getPrimaryInfoId());
+        stringStringMap.put("IamAID", role.getIamAID());
+        stringStringMap.put("IamATitle", role.getIamTitle());
+        // Set before the call, because the listener may report an error right away.
+        pendingRole = role;
+        notifyDataSetChanged();
+        roleRemoveListener.onRoleRemove(stringStringMap);
+    }
+
+    private void finishRemoval(boolean removed) {
+        if (removed) {
+            // Drops nothing when no removal is pending.
+            roleArrayList.remove(pendingRole);
+        }
+        pendingRole = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void notifySuccess(String requestType, JSONObject response) {
         boolean success = false;
 
         try {
             success = response.getBoolean("success");
-            if (success) {
-                // Removes by the stored index, then redraws the whole list, so every later row
-                // shifts up by one.
-                roleArrayList.remove(removePosition);
-                notifyDataSetChanged();
+            if (!success && !response.isNull("message")) {
+                MessageAlert.ShowAlertDialog(mContext,"Alert", typefaceOSansRegular, response.getString("message"), "OK");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Runs for an unreadable reply too, so the row never stays on "Removing...".
+        finishRemoval(success);
     }
 
     @Override
     public void notifyError(String requestType, VolleyError error) {
         Log.d("Volly", "Volley requester " + requestType);
+        // The role stays listed and its label can be tapped again.
+        finishRemoval(false);
 
         // A null networkResponse means no HTTP reply arrived, for example a timeout or no
         // connection. That case gets the generic network toast.
